On the staff rules screen, all 24 rules appear under exactly the same heading, so nothing in the headings tells one rule from another. Staff cannot refer to a rule by its heading, and anyone moving through the headings meets the same text every time.

Each heading should keep the existing title wording and also carry that rule's number, counting from 1 in the current order. The number should be written the way the app's chosen language writes numbers, not the device's. The rule texts, their order and the fact that every rule starts open must stay as they are.

The rules list is built from 24 calls to the local function TermItem, and every one of them passes R.string.staff_rule_title as the heading. TermItem resolves that resource with getString and hands the result to Term unchanged. The only thing that varies between entries is the second argument, which runs from staff_rule_1 to staff_rule_24. The comment above the list even says so: every entry shares one title resource and differs only in its body.

That means the heading carries no information. Suppose the title resource reads "Staff rule". The seventh entry is then Term("Staff rule", text of staff_rule_7, true) and the eighth is Term("Staff rule", text of staff_rule_8, true). The headings are equal, and the same holds for any other pair in the list. The order is known to the code, since the resource names count upwards, but that knowledge never reaches the reader.

This matters because rules are things people cite. The screen is opened from the staff dashboard, so its readers are the people who have to follow the rules and point each other to them. With identical headings the only way to name a rule is to quote its body or count entries by hand. A screen reader user probably fares worse, since the same heading is likely announced again and again.

The fix is to put the rule's number into the heading, after the shared title. With the same assumed title, the seventh entry becomes "Staff rule 7" and the eighth becomes "Staff rule 8". The body still comes from getString(rule), and the third argument to Term stays true, so each rule still starts open with the same text as today.

I want the number to come from the position in the list and not from a literal beside each entry. Writing TermItem(1, R.string.staff_rule_1), TermItem(2, R.string.staff_rule_2) and so on would work today, but it leaves two sequences to keep in step, and a slip would produce a duplicated or skipped number that nothing catches. If the list holds just the text resources and mapIndexed supplies index + 1, numbers are consecutive by construction. The title also stops being repeated 24 times.

Position and resource name agree for every entry at present: staff_rule_1 is first and staff_rule_24 is last, with no gaps. So numbering by position gives the same number as the resource name throughout. The consequence for later is that inserting a rule in the middle shifts every number after it, which would break references people have already made. A comment on the list should say that new rules belong at the end, and the class comment should say where the number comes from.

Another route is to let the adapter number its rows. TermsListAdapter has a general name and is probably used by other term screens too, where numbering would be unwanted. Staff rule numbering belongs to this screen, so I would sooner build the finished heading here and leave the adapter out of it.

Looking resources up by a constructed name, such as "staff_rule_" plus a counter, is also tempting, because it would shorten the list considerably. I prefer to keep direct references to R.string. They are checked at compile time, and a missing resource shows up in the build instead of at run time.

The cleanest form for translators would be a title resource with a placeholder for the number, since some languages might want the number somewhere other than the end. That requires touching every translation of the title, and getting one wrong would leave a heading without its number or with a raw placeholder in it. Appending the number after a space works with the strings as they are. If a translation turns out to need a different order, a placeholder can come later, with ruleHeading as the one place to adapt.

The number's script needs some care. The activity attaches its own context in attachBaseContext, which probably carries the app language, and that may differ from the device language. Formatting with the default locale could then put the device's digits next to a title in another language. So ruleHeading takes the first locale from the activity's own resources through ConfigurationCompat, and falls back to Locale.getDefault() only if the configuration lists none. ConfigurationCompat sits in the same androidx.core library that ViewCompat already comes from, and it avoids depending on the platform level for reading the locale list.

The joining itself uses the format "%s %d" with the title passed as an argument. This way a percent sign inside a translated title is plain text and cannot be taken as a format instruction, which would be a risk if the title were glued into the pattern. The %d conversion writes the digits for the given locale: for English the seventh rule gets "7", and for a locale with its own digits it should get those. With at most two digits here, grouping separators do not arise.

Two things depend on the resource values and still have to be checked. If the title ends in punctuation such as a colon, the heading would read slightly oddly with the number behind it. If some rule texts already begin with their own number, it would appear twice. Neither would make the headings ambiguous, and both would be matters of wording in the string resources, so they do not change how I build the heading.

A test can build on the way the existing one starts the activity through Robolectric. It should pin down that there are 24 entries, that the first heading ends in 1 and the last in 24 under an English configuration, that no two headings are equal, and that each heading still begins with the title resource. It should also check that the bodies match staff_rule_1 to staff_rule_24 in order, because rewriting the list is exactly where an entry could be dropped or swapped. A second case could store an app language with different digits while the default locale stays English, and compare the heading with one formatted for that language.

@@ -1,6 +1,7 @@
 package com.calmenex.animeista.ui.activities.support.staff
 
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import com.calmenex.animeista.data.models.Term
@@ -22,10 +23,12 @@
 import app.util.BundleUtils
 import androidx.preference.PreferenceManager
 import com.calmenex.animeista.ui.adapters.TermsListAdapter
+import java.util.Locale
 
 /**
  * Screen that lists the staff rules as a fixed, scrollable list; the rules come from string
- * resources, so a new rule needs both a resource and an entry below.
+ * resources, so a new rule needs both a resource and an entry below. Each rule is headed by the
+ * shared title and its number, which is its place in the list counted from 1.
  */
 class StaffRulesListActivity : ContextHolder() {
 
@@ -49,6 +52,16 @@
             context = BundleUtils.applyLocale(langCode, configuration, cont, configuration)
         }
         super.attachBaseContext(context)
+    }
+
+    /**
+     * Heading of the rule with the given number: the shared title followed by the number, so that
+     * every rule can be told apart and referred to.
+     */
+    private fun ruleHeading(number: Int): String {
+        // The digits follow the language of this screen, which may differ from the device one.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return "%s %d".format(locale, getString(R.string.staff_rule_title), number)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,37 +102,38 @@
 
         val recyclerView = binding.rulesRecyclerView
 
-        // Each rule is shown open, under the one staff-rules heading.
-        fun TermItem(heading: Int, rule: Int) = Term(getString(heading), getString(rule), true)
+        // Each rule is shown open, under a heading that carries its number.
+        fun TermItem(number: Int, rule: Int) = Term(ruleHeading(number), getString(rule), true)
 
-        // Every entry shares one title resource and differs only in its body, in rule order from 1
-        // to 24.
-        val termList = listOf(
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_1),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_2),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_3),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_4),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_5),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_6),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_7),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_8),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_9),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_10),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_11),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_12),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_13),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_14),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_15),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_16),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_17),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_18),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_19),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_20),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_21),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_22),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_23),
-            TermItem(R.string.staff_rule_title, R.string.staff_rule_24)
+        // The rule texts in rule order. A rule's number is its place here, so a new rule goes at
+        // the end; anywhere else it would renumber the rules after it.
+        val ruleTexts = listOf(
+            R.string.staff_rule_1,
+            R.string.staff_rule_2,
+            R.string.staff_rule_3,
+            R.string.staff_rule_4,
+            R.string.staff_rule_5,
+            R.string.staff_rule_6,
+            R.string.staff_rule_7,
+            R.string.staff_rule_8,
+            R.string.staff_rule_9,
+            R.string.staff_rule_10,
+            R.string.staff_rule_11,
+            R.string.staff_rule_12,
+            R.string.staff_rule_13,
+            R.string.staff_rule_14,
+            R.string.staff_rule_15,
+            R.string.staff_rule_16,
+            R.string.staff_rule_17,
+            R.string.staff_rule_18,
+            R.string.staff_rule_19,
+            R.string.staff_rule_20,
+            R.string.staff_rule_21,
+            R.string.staff_rule_22,
+            R.string.staff_rule_23,
+            R.string.staff_rule_24
         )
+        val termList = ruleTexts.mapIndexed { index, rule -> TermItem(index + 1, rule) }
 
         // Without a layout manager the RecyclerView lays out and shows nothing.
         recyclerView.layoutManager = LinearLayoutManager(this)
